A tax header record accepts whatever the JSON holds, and nothing on it can say that the result is unusable. A missing document type only shows up later as a bare NullPointerException, and a missing rate factor quietly turns multiplied amounts into 0. We want a way to ask a header whether its document number, branch code, document type and rate factor are usable. The failure should identify the document and list every problem at once. Reading, storing and writing records must behave as they do today, and the check should run only when a caller asks for it.

The class is a flat record that stores the JSON exactly as given, with no methods or checks. That is fine for carrying data, but a bad header travels silently until some later code trips over it. By then the failure no longer says which document was at fault or which value was absent.

Two fields show the problem most clearly, and their own comments admit it. FNXshDocType is a boxed Integer, so a missing key leaves null, and unboxing it into an int throws a NullPointerException that carries no document number. FCXshRteFac is a primitive double, so a missing key reads as 0.0, and any amount multiplied by it becomes 0. The second case is worse, because nothing fails at all. FTXshDocNo and FTBchCode belong in the same check, since without them a header probably cannot be matched to its other tax records.

I want one public method, checkRequired(), that looks at those four values and throws IllegalStateException when any is unusable. It gathers all problems before throwing, because a header with two gaps should not need two rounds of fixing. The message starts with the document number and branch code, even when one of them is null, so whoever reads it has the best identification the record can offer. I use the field names in it because they equal the column names.

The tempting alternative is to reject bad values while Jackson reads them, through setters or stricter null handling. I decide against it: payloads that load today would start to fail, and I cannot tell from this class whether the server sometimes leaves these keys out. Changing FCXshRteFac to a boxed Double would separate missing from zero, but it alters the field type, which would break old serialized streams and could upset code that reads the field. Defaulting the factor to 1 would invent a value and hide the gap. An explicit check avoids all of that, at the price that a caller has to invoke it.

Take a header with rtXshDocNo "S001", rtBchCode "00001", rcXshRteFac 1 and no rnXshDocType. Today it loads with FNXshDocType null, and the first unboxing fails without naming S001. It still loads the same way afterwards, but checkRequired() throws "Tax header FTXshDocNo=S001, FTBchCode=00001: FNXshDocType is missing". Now give it document type 1 and drop the rate factor instead: an amount of 250.0 multiplied by the factor silently gives 0.0, while the check ends its message with "FCXshRteFac is 0.0 but must be above 0". With both absent, the two problems appear in one message, separated by a semicolon.

For the edges, I treat an empty or whitespace-only document number or branch code like a null one, since neither identifies anything. The rate test is written as a negated "greater than 0", so NaN is caught along with zero and negative values. The check cannot tell an absent factor from a real 0.0, so the message states the value it finds and does not claim the key was missing. I leave the other amounts alone, because zero is an ordinary value for them.

The upload code fetches these headers with poDB.getAll, and CTPSTTax carries them in a list; both keep working because no field changes name or type. The method name starts with neither get, set nor is, and it returns nothing, so Jackson does not take it for a property and the JSON stays as it is. The helpers are private and static. The class comment says there are no methods or checks, so it has to be corrected, and the two field comments should point to the check.

A test should pin down that a complete header passes, that each of the four values alone triggers the exception with its name in the message, and that several gaps are all listed. It should also confirm that a header with missing keys still deserializes without error, and that its written JSON gains no new key.

@@ -3,8 +3,9 @@
  * field also tagged with a column name through IColumn. Every field has two names: the column
  * name, which equals the field name, and the JSON key from @JsonProperty, which turns the leading
  * F into r and lowers the next letter (FTXshDocNo is read from rtXshDocNo, FCXshVat from
- * rcXshVat). There are no methods, setters or checks, so whatever the JSON holds is stored exactly
- * as given. Serializable lets instances go through Java serialization.
+ * rcXshVat). There are no setters and reading runs no checks, so whatever the JSON holds is stored
+ * exactly as given; checkRequired() reports unusable key values when a caller asks for it.
+ * Serializable lets instances go through Java serialization.
  */
 package com.jalvarel.adapos5mobile.model.sync;
 
@@ -40,7 +41,7 @@
 
     /**
      * Boxed Integer: a missing JSON key leaves it null rather than 0, and unboxing that null into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. checkRequired() reports that null by field name.
      */
     @IColumn(name = "FNXshDocType")
     @JsonProperty("rnXshDocType")
@@ -236,6 +237,7 @@
 
     /**
      * A missing rate factor reads as 0.0, not 1, so an amount multiplied by it comes out as 0.
+     * checkRequired() reports any factor that is not above 0.
      */
     @IColumn(name = "FCXshRteFac")
     @JsonProperty("rcXshRteFac")
@@ -316,4 +318,43 @@
     @IColumn(name = "FTXshWpCode")
     @JsonProperty("rtXshWpCode")
     public String FTXshWpCode;
+
+    /**
+     * Checks FTXshDocNo, FTBchCode, FNXshDocType and FCXshRteFac. Reading a record never runs this,
+     * so a caller that wants the check calls it; no field is changed.
+     *
+     * @throws IllegalStateException if any of the four is unusable; the message names the document
+     *                               and lists every problem, not only the first
+     */
+    public void checkRequired() {
+        StringBuilder oProblems = new StringBuilder();
+        if (isBlank(FTXshDocNo)) {
+            addProblem(oProblems, "FTXshDocNo is missing or blank");
+        }
+        if (isBlank(FTBchCode)) {
+            addProblem(oProblems, "FTBchCode is missing or blank");
+        }
+        if (FNXshDocType == null) {
+            addProblem(oProblems, "FNXshDocType is missing");
+        }
+        // Negated so that NaN is reported too.
+        if (!(FCXshRteFac > 0)) {
+            addProblem(oProblems, "FCXshRteFac is " + FCXshRteFac + " but must be above 0");
+        }
+        if (oProblems.length() > 0) {
+            throw new IllegalStateException("Tax header FTXshDocNo=" + FTXshDocNo
+                    + ", FTBchCode=" + FTBchCode + ": " + oProblems);
+        }
+    }
+
+    private static boolean isBlank(String ptValue) {
+        return ptValue == null || ptValue.trim().isEmpty();
+    }
+
+    private static void addProblem(StringBuilder poProblems, String ptProblem) {
+        if (poProblems.length() > 0) {
+            poProblems.append("; ");
+        }
+        poProblems.append(ptProblem);
+    }
 }
